The color calibration dialog can only be used with the mouse. Enter does not confirm it and Escape does not cancel it. Closing it from the title bar is not treated like Annulla: if the user pressed Reset and then closes the window with the X, the pending reset is never undone, even though it was never confirmed. Enter should confirm like Ok. Escape and the title-bar close should discard the changes exactly like Annulla. That way every way of leaving the dialog either saves everything or throws everything away.

The dialog builds nine color buttons and three command buttons, Ok, Reset and Annulla. All of them send their action command to `actionPerformed`. Ok copies each button's color into the session's `TrascodificaColore`, calls `save()`, disposes and moves focus up one cycle. Annulla calls `annullaReset()` on the same shared object, disposes and moves focus up. Reset is unusual because it acts on the shared object straight away: it calls `trascodificaColore.reset()` and then refreshes the buttons from it. That is why Annulla has to undo it.

The gap lies in the other ways of leaving. `processWindowEvent` only handles WINDOW_CLOSING and WINDOW_CLOSED to clear the temporary foreground with `applicaForegroundTemporaneo(null)`. It never touches `annullaReset`. Take a user who presses Reset and then closes with the title bar. Today the preview is cleared, but the shared `TrascodificaColore` stays in its reset state without anyone confirming it. The same sequence ended with Annulla would have restored it. Nothing binds the keyboard either. Escape does nothing, and Enter confirms only if a command button happens to own the focus, which in practice is never Ok.

What I want is simple to state. Enter means Ok. Escape means Annulla. Closing the window from the title bar also means Annulla. The existing branches already hold the exact Ok and Annulla behaviour, so the clean approach is to move those two bodies into private methods, `conferma()` and `annulla()`. `actionPerformed` then calls them for the "Ok" and "Annulla" commands, and the Escape binding calls `annulla()` directly. This keeps one copy of each behaviour. I also keep the existing comments, which explain the write-back of every button and the order of `save()` after all entries are set.

For Enter, the natural Swing tool is `getRootPane().setDefaultButton(jButtonOk)`. That routes Enter through the real Ok button, so its `actionPerformed` path runs unchanged. An alternative is to bind Enter on the root pane to `conferma()`. I prefer the default button because it also gives Ok the standard visual hint of being the default. For Escape there is no equivalent of a default button. So I put a `KeyStroke` for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "Annulla". I map that name to a small `AbstractAction` that calls `annulla()`. Using WHEN_IN_FOCUSED_WINDOW means the key works whichever of the color buttons has focus. It also means the binding does not fire while the `JColorChooser` is open, because that chooser is a separate window with its own Escape handling.

One thing probably interferes with Enter. `areaMessaggio` is a `JTextArea`, and a text area keeps its own Enter binding for inserting a line break. It is not editable, but if it holds the focus its binding will probably still consume the key before the default button sees it. The area is only an explanation and has no reason to take focus, so I make it non-focusable. This also removes a useless stop from the Tab order.

The title-bar close goes in `processWindowEvent`. I call `annullaReset()` only for WINDOW_CLOSING and not for WINDOW_CLOSED. The reason is ordering. `dispose()` after Ok fires WINDOW_CLOSED, and undoing the reset there would throw away what Ok just saved. WINDOW_CLOSING comes only from the window-system close request, so it is exactly the title-bar case. The Annulla button and Escape both go through `annulla()`, which disposes. That fires only WINDOW_CLOSED, so `annullaReset()` runs once for them and not twice. The Annulla button already calls `annullaReset()` whether or not Reset was pressed. So the shared object probably accepts that call when there is nothing to undo, and the new close path relies on the same property. The preview clearing and its comment stay as they are.

With a title-bar close, the call happens before `super.processWindowEvent(e)`, so the undo is done before the normal close handling and any registered listeners run. I do not change the dialog's default close operation, which probably comes from `MyJDialog`. Whether it hides or disposes, the undo has already happened by then.

Two examples show the difference. Suppose the user presses Reset and then Escape. Today nothing happens and the dialog stays open with the reset already applied to the shared object. With the new lines, `annulla()` calls `annullaReset()`, disposes and moves focus up, exactly as if Annulla had been clicked. Now suppose the user picks a new color for VERDE, tabs to another color button and presses Enter. Today that key is left to whatever the focused color button does with it, and Ok does not run. With the new lines, the default button handles Enter. `conferma()` writes all nine button colors through `setColorMap`, calls `save()` and disposes. The VERDE change is then persisted just as with a mouse click on Ok.

Callers are unaffected. The one place that opens the dialog simply calls `new CalibraColoreDialog(context)`. The constructor signature stays the same, it is still modal, and `setVisible(true)` is still its last statement. The action commands "Ok", "Reset", "Annulla" and the "JButtonColor_" prefix are unchanged, and the Reset branch is untouched. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them belong to the standard library packages this file already draws on. The class header comment gets one more sentence describing the keyboard and close behaviour, because it currently describes only the preview clearing on close.

A test should cover four cases. Pressing Escape after Reset calls `annullaReset()` once and does not call `save()`. Pressing Enter calls `setColorMap` for all nine keys followed by `save()`. A WINDOW_CLOSING event calls `annullaReset()` while a plain WINDOW_CLOSED after Ok does not. Finally, the temporary foreground is still cleared on every exit path.

I leave one thing alone. Escape pressed while the color chooser is open is handled by the chooser and cancels only the pick. The calibration dialog stays open, which is the expected layered behaviour.

@@ -5,6 +5,7 @@
  * button in vettoreBottoni, and Reset and Ok walk that same list. actionPerformed dispatches on
  * the action command: color buttons open a chooser and preview the pick through the session's
  * temporary foreground. processWindowEvent clears that preview whenever the window closes.
+ * Enter confirms like Ok, while Escape and the title-bar close discard changes like Annulla.
  */
 package jclient.menuAction;
 
@@ -17,15 +18,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import jclient.MyJDialog;
 import jclient.SharedObjects;
@@ -78,6 +83,9 @@
 	    areaMessaggio.setWrapStyleWord(true);
 	    areaMessaggio.setName("areaMessaggio");
 	    areaMessaggio.setOpaque(false);
+	    // The message is read-only; keeping it out of the focus cycle stops it from swallowing
+	    // Enter before the default button sees it.
+	    areaMessaggio.setFocusable(false);
 	    // gridwidth 3 lets the message span all three columns of the color grid below.
 	    constraints = new GridBagConstraints();
 	    constraints.gridx = 0;
@@ -215,6 +223,17 @@
 	    mainPanel.add(jPanelBottoni,BorderLayout.PAGE_END);
 		
 	    getContentPane().add(mainPanel);
+	    // Enter goes through the Ok button; Escape behaves exactly like Annulla.
+	    getRootPane().setDefaultButton(jButtonOk);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Annulla");
+	    getRootPane().getActionMap().put("Annulla", new AbstractAction() {
+	    	private static final long serialVersionUID = 1L;
+
+	    	@Override
+	    	public void actionPerformed(ActionEvent e) {
+	    		annulla();
+	    	}
+	    });
 	    // Centers the fixed 400x320 dialog on the parent frame. For example, a 1000x800 frame at
 	    // (100,50) gives offX 300 and offY 240, so the bounds are (400,290,400,320); a frame
 	    // smaller than the dialog gives negative offsets and the dialog overhangs it.
@@ -234,6 +253,11 @@
      */
     @Override
     protected void processWindowEvent(WindowEvent e) {
+        // CLOSING comes only from the title-bar close, which counts as Annulla: a Reset not
+        // confirmed with Ok is undone. CLOSED is not used here, because dispose() after Ok fires it.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            context.getSessione().getTrascodificaColore().annullaReset();
+        }
         // CLOSING covers the title-bar close, and CLOSED follows dispose() from Ok or Annulla, so
         // every exit passes null to drop the preview color.
         if (e.getID() == WindowEvent.WINDOW_CLOSED || e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -277,31 +301,45 @@
 	        }			
 		}
 		if (cmd.equals("Ok")) {
-			TrascodificaColore trascodificaColore = context.getSessione().getTrascodificaColore();
-			for (int i = 0; i < vettoreBottoni.size(); i++) {
-				JButtonColor button = vettoreBottoni.get(i);
-				// Every button's color is written back, including untouched ones, so the map ends
-				// up matching what the dialog shows.
-				trascodificaColore.setColorMap(button.getName(),button.getColor());
-			}
-			// save() runs only after all nine entries have been set.
-			trascodificaColore.save();
-			// dispose() fires WINDOW_CLOSED, which also clears the temporary foreground through
-			// processWindowEvent.
-			dispose();
-	        // Moves keyboard focus up one focus cycle from the current focus owner after the
-	        // dialog is gone.
-	        KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-	        fm.upFocusCycle();
+			conferma();
 		}
 		if (cmd.equals("Annulla")) {
-			TrascodificaColore trascodificaColore = context.getSessione().getTrascodificaColore();
-			// Annulla saves nothing and calls annullaReset on the same shared object that Reset
-			// changed.
-			trascodificaColore.annullaReset();
-			dispose();
-	        KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
-	        fm.upFocusCycle();
-		}
+			annulla();
+		}
+	}
+
+	/**
+	 * Rende definitivi i colori dei bottoni, li salva e chiude la finestra (bottone Ok o tasto Invio).
+	 */
+	private void conferma() {
+		TrascodificaColore trascodificaColore = context.getSessione().getTrascodificaColore();
+		for (int i = 0; i < vettoreBottoni.size(); i++) {
+			JButtonColor button = vettoreBottoni.get(i);
+			// Every button's color is written back, including untouched ones, so the map ends
+			// up matching what the dialog shows.
+			trascodificaColore.setColorMap(button.getName(),button.getColor());
+		}
+		// save() runs only after all nine entries have been set.
+		trascodificaColore.save();
+		// dispose() fires WINDOW_CLOSED, which also clears the temporary foreground through
+		// processWindowEvent.
+		dispose();
+        // Moves keyboard focus up one focus cycle from the current focus owner after the
+        // dialog is gone.
+        KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
+        fm.upFocusCycle();
+	}
+
+	/**
+	 * Annulla le modifiche e chiude la finestra (bottone Annulla o tasto Esc).
+	 */
+	private void annulla() {
+		TrascodificaColore trascodificaColore = context.getSessione().getTrascodificaColore();
+		// Annulla saves nothing and calls annullaReset on the same shared object that Reset
+		// changed.
+		trascodificaColore.annullaReset();
+		dispose();
+        KeyboardFocusManager fm = FocusManager.getCurrentKeyboardFocusManager();
+        fm.upFocusCycle();
 	}
 }
